Changing detailNetCachePeriod at runtime only affects responses cached afterwards. Goods details that are already cached keep the lifetime they were stored with, so shortening the period still leaves older data being served for the rest of the old one. A new period should apply to existing entries too, measured from when each was cached, and entries already past it should expire promptly.

cacheDetail reads detailNetCachePeriod once, when it passes the value to expiryTimer.schedule. From then on the delay is fixed inside the Timer, and the plain property has no way to influence it. GoodsDetailBridge sets the period through setDetailNetCachePeriod, so the value does change while the program runs, probably after some details are already cached. With the default of 600000 ms, take an entry cached at 10:00:00 and a period lowered to 120000 ms at 10:05:00. Today the expiry task for that entry still fires at 10:10:00, although the entry is already older than the new limit allows.

The natural place to react is the property's setter, because callers then need no new call and setDetailNetCachePeriod keeps its signature. I considered checking an entry's age when it is read, but expiry here works by a task writing CACHE_FLAG_EMPTY_FOR_DELAY into the cache, and a second mechanism would have to agree with it. Rescheduling the pending tasks keeps a single path. A TimerTask cannot be scheduled twice, so the setter has to cancel each pending task and register a fresh one. That requires knowing the key and when the entry was cached, which the anonymous task does not expose. A small named ExpiryTask carrying cachedAt solves this, and its run body stays as it is now.

The remaining delay is the new period minus the entry's age, with a floor of zero, because Timer.schedule rejects a negative delay. In the example above, 120000 minus 300000 is negative, so the task is scheduled with delay 0 and the marker is written almost immediately. If the same change comes at 10:01:00, 60000 ms remain and the entry expires at 10:02:00. Lengthening works the same way: 1200000 ms set at 10:05:00 leaves 900000 ms, so expiry moves to 10:20:00. The floor applies only to rescheduling; a negative period still makes the schedule call in cacheDetail throw, as it does today.

Concurrency needs the most care. The setter must store the value and replace the tasks while holding the expiryTasks lock, the same lock under which cacheDetail registers and schedules. An entry is then either scheduled with the new period or already in the map when the setter walks it. An old task may already be waiting for the lock when it is replaced; the identity check in run makes it return, and the replacement handles the expiry. The comment on that check names only a later cacheDetail call, so it has to mention period changes too. Replacing values through the map entry leaves the key set alone, so the iteration stays valid. The setter now does work for each pending key and can wait briefly for the lock, which seems acceptable for a setting that probably changes rarely.

Tests should pin down that shortening the period expires an entry that is already too old, that a younger entry gets only its remaining time, and that lengthening keeps an entry past its former deadline. Another should cache a key again after a period change and confirm that the earlier task does not overwrite the newer value.

@@ -28,12 +28,25 @@
     /**
      * Pending expiry task per key, guarded by synchronized(expiryTasks).
      */
-    private val expiryTasks = HashMap<GoodsDetailNetCacheKey, TimerTask>()
+    private val expiryTasks = HashMap<GoodsDetailNetCacheKey, ExpiryTask>()
     /**
-     * Milliseconds. Read at each cacheDetail call, so a change only affects entries cached
-     * afterwards.
+     * Milliseconds, counted from when an entry was cached. A change also reschedules the pending
+     * expiry of existing entries; those already older than the new period expire at once.
      */
     var detailNetCachePeriod = 10 * 60 * 1000L
+        set(value) {
+            synchronized(expiryTasks) {
+                field = value
+                val now = System.currentTimeMillis()
+                expiryTasks.entries.forEach { entry ->
+                    // A TimerTask cannot be scheduled twice, so each one is replaced.
+                    entry.value.cancel()
+                    val task = ExpiryTask(entry.key, entry.value.cachedAt)
+                    entry.setValue(task)
+                    expiryTimer.schedule(task, (value - (now - task.cachedAt)).coerceAtLeast(0L))
+                }
+            }
+        }
     /**
      * Any stored value equal to a marker string is also read as a miss.
      */
@@ -99,22 +112,28 @@
         return cached
     }
 
+    /**
+     * Marks the entry of [key] as expired. [cachedAt] is the wall clock time the entry was cached.
+     */
+    private class ExpiryTask(val key: GoodsDetailNetCacheKey, val cachedAt: Long) : TimerTask() {
+        override fun run() {
+            synchronized(expiryTasks) {
+                // A task replaced by a later cacheDetail call for this key, or by a change of
+                // detailNetCachePeriod, may already be running. Returning here keeps it from
+                // overwriting a newer value or expiring the entry too early.
+                if (expiryTasks[key] !== this) return
+                expiryTasks.remove(key)
+                cache.put(key, CACHE_FLAG_EMPTY_FOR_DELAY)
+            }
+            KLog.debug("detail", "GoodsDetailNetCache", "clear cache for $key , detailNetCachePeriod : $detailNetCachePeriod")
+        }
+    }
+
     @JvmStatic
     fun cacheDetail(key: GoodsDetailNetCacheKey, value: String) {
         // Each call schedules a one-shot replacement after detailNetCachePeriod on a shared Timer,
         // replacing any pending one for the same key.
-        val task = object : TimerTask() {
-            override fun run() {
-                synchronized(expiryTasks) {
-                    // A task replaced by a later cacheDetail call for this key may already be
-                    // running. Returning here keeps it from overwriting the newer value.
-                    if (expiryTasks[key] !== this) return
-                    expiryTasks.remove(key)
-                    cache.put(key, CACHE_FLAG_EMPTY_FOR_DELAY)
-                }
-                KLog.debug("detail", "GoodsDetailNetCache", "clear cache for $key , detailNetCachePeriod : $detailNetCachePeriod")
-            }
-        }
+        val task = ExpiryTask(key, System.currentTimeMillis())
         // Storing, registering and scheduling share the lock, so an expiring task cannot fall
         // between them.
         synchronized(expiryTasks) {
